The join-project screen only lets people submit their code by tapping the join button. Pressing the keyboard's action key after typing does nothing useful, and when the join or give-up confirmation pops up, the soft keyboard stays open on top of the screen. Users should be able to type the code and press "go" on the keyboard to reach the same join confirmation the button shows. The keyboard should close whenever either confirmation appears. An empty input must still not lead anywhere, exactly as the hidden join button prevents today.

Today the only route to the join confirmation is the click listener on btn_join. That listener sets tag 1 on the shared MessageDialog, fills in the left and right labels and the two messages, and shows it. The TextWatcher on et_input decides whether that button exists at all. When the text is null or has length zero, tv_remind is shown and btn_join is set to GONE. Any text reverses both. So the user types the code with the soft keyboard up, and then has to find and tap a button that appears somewhere under the field.

Nothing is wired to the keyboard. et_input has no editor action listener, and nothing sets IME options in code. The layout probably does not configure a "go" action either, so the action key most likely shows its default. For a multi-line field that is a newline key, which is useless for a join code. There is also no keyboard handling when the dialog shows. Both the button path and onBack call dialog.show() while et_input still has focus, so the soft keyboard most likely stays up while the confirmation is on screen.

I want one way to show the join prompt that both triggers share. So the body of the button's onClick moves into a private showJoinDialog(). It sets the same tag 1, "不", "加入项目", "项目名字" and the same detail text, and the button's listener just calls it. The comment about setting the tag before showing moves with those lines, because it still explains why setTag(1) comes first. The dialog callback does not change. It still branches on tag and dialog_position, so a prompt reached from the keyboard behaves exactly like one reached from the button.

For the keyboard itself, I set et_input to single line and give it EditorInfo.IME_ACTION_GO. Then I attach a TextView.OnEditorActionListener. A join code belongs on one line, and the IME only offers an action key instead of Enter on single-line fields. So setSingleLine(true) is what makes the go key appear. I do this in code rather than rely on the layout, since the listener is meaningless without it.

Keyboards do not agree on how they report the action. A soft keyboard honouring the option sends actionId IME_ACTION_GO with a null event. Hardware keyboards and some soft ones send a KEYCODE_ENTER key event instead, once for key down and once for key up. The listener accepts the go action directly. If the action is not go, it only continues for an Enter key event. An up event is consumed without acting, so one press leads to one prompt, not two. Any other action returns false so the framework handles it as before.

The empty check has to match the button rule exactly. The watcher hides btn_join only when the length is zero, so the listener tests et_input.getText().toString().length()==0 and then consumes the key without showing anything. I considered checking btn_join.getVisibility() instead. But the button's initial visibility comes from the layout, before the watcher has ever fired, so that test could disagree with the text on first launch. Reading the text keeps the rule the watcher enforces. Whitespace-only input counts as text here, as it does for the button. Tightening that would change the button's behaviour too, and nobody is asking for that.

Closing the keyboard goes into a small hideKeyboard(). It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with et_input's window token. That needs imports for Context and InputMethodManager. The key handling needs KeyEvent and EditorInfo. The manager is null-checked because getSystemService is allowed to return null. showJoinDialog() calls hideKeyboard() first. onBack also calls it right after its existing comment, so the give-up confirmation with tag 0 no longer appears with the keyboard still open. onBack's texts, its tag and its decision to ask rather than leave are untouched.

Here is a concrete case. Typing "A12" and pressing the keyboard's action key currently does nothing meaningful; most likely a newline is typed or the key is ignored. btn_join is visible but has to be tapped, and the dialog then opens with the keyboard still up. With the new lines, the same key press arrives as IME_ACTION_GO. The length is 3, so showJoinDialog() hides the keyboard and shows the dialog with tag 1 and "加入项目" on the right. Confirming still goes through the tag 1 branch, which starts LeaderProjectActivity with project_name "项目名" and project_id "000" and finishes this screen.

With an empty field, pressing go today does whatever the default is. With the new lines, the listener sees length 0 and returns true without showing anything. tv_remind stays visible, as the watcher left it. On a hardware keyboard, pressing Enter on "A12" gives a down event that prompts once, and an up event that is swallowed.

I considered calling btn_join.performClick() from the listener instead of extracting a method. That would tie the keyboard path to a view that may be GONE. It would also leave the prompt's setup buried in an anonymous class that now has two callers. A named method is clearer and keeps the texts in one place.

Nothing a caller relies on changes. The activity's overridden methods are still onCreate and onBack, and the dialog's tags and callback logic are as they were. Robolectric.setupActivity(LeaderProjectJoinActivity.class) still builds the activity, and the new setup in initView runs during onCreate alongside the existing view lookups. A test should set text on et_input and call onEditorAction with IME_ACTION_GO, then assert the dialog is showing. It should check the same thing with the field empty and assert the dialog stays hidden. It should also send a KEYCODE_ENTER up event on its own and assert no dialog appears.

@@ -6,11 +6,15 @@
  */
 package com.fenratro.activity.acount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,30 @@
 		et_input=(EditText) findViewById(R.id.et_input);
 		btn_join=(Button) findViewById(R.id.btn_join);
 		tv_remind=(TextView) findViewById(R.id.tv_remind);
+		// The join code fits on one line, so the keyboard can offer a "go" key that submits it.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Enter as a key event instead of IME_ACTION_GO; only the
+				// key-down half is acted on so one press prompts once.
+				if (actionId!=EditorInfo.IME_ACTION_GO) {
+					if ((event==null)||(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)) {
+						return false;
+					}
+					if (event.getAction()!=KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				// Same rule as the join button: nothing typed, nothing to join.
+				if (et_input.getText().toString().length()==0) {
+					return true;
+				}
+				showJoinDialog();
+				return true;
+			}
+		});
 		et_input.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,20 +90,35 @@
 		btn_join.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The tag is set before showing, so the shared callback knows this is the join
-				// prompt.
-				dialog.setTag(1);
-    			dialog.setLeft("不");
-    			dialog.setRight("加入项目");
-    			dialog.setMainMessage("项目名字");
-    			dialog.setDetailMessage("加入项目后，你的记账数据将会上传到总公司，可以网上对账、工资审核");
-    			dialog.show();
+				showJoinDialog();
 			}
 		});
+	}
+	/**
+	 * Shows the join confirmation; used by both the join button and the keyboard's go key.
+	 */
+	private void showJoinDialog() {
+		hideKeyboard();
+		// The tag is set before showing, so the shared callback knows this is the join
+		// prompt.
+		dialog.setTag(1);
+		dialog.setLeft("不");
+		dialog.setRight("加入项目");
+		dialog.setMainMessage("项目名字");
+		dialog.setDetailMessage("加入项目后，你的记账数据将会上传到总公司，可以网上对账、工资审核");
+		dialog.show();
+	}
+	private void hideKeyboard() {
+		// Closes the soft keyboard so it does not stay up while a confirmation is shown.
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onBack(View view) {   
 		// Back asks for confirmation with tag 0 instead of leaving at once.
+		hideKeyboard();
 		dialog.setTag(0);
 		dialog.setLeft("不");
 		dialog.setRight("放弃");
